Every field this report row adapter shows is read with the same long chain that fetches the row again by position and converts the value to text. That chain is repeated for the order number, the order ID, the flight list, and both time strings. Each text view is also looked up, cast and filled in its own two-line block. The booking time is read twice, and the time pattern lives inside the method that parses it. Please tidy this up so each row value is read in one consistent way. The displayed texts, the efficiency fallback and the failure behaviour for bad rows must stay exactly as they are.

Today getView fetches the row map from mData by position six separate times. Three of them are direct: Ord_Oid, Ord_ID and Ord_BookTimeStr. The other three happen inside flightNumber and efficiency, which each take the position and call mData.get(position) themselves. efficiency does it twice, once for Ord_DzTimeStr and once for Ord_BookTimeStr. Every one of those reads ends in .get(key).toString(). On top of that, each view is filled with the same pair of lines: a findViewById with a cast to TextView into a local, then a setText on that local. Nothing differs between the copies except the id and the text, so the method is mostly noise around five facts.

I want getView to read the row once into a local Map<String, ?> named row. It then passes that map, not the position, to the two private helpers. A small private helper field(row, key) does the value-to-text step, so the same conversion is written once. A second helper, bind(v, id, text), does the find, cast and set. flightNumber and efficiency are private, so changing their parameter from int position to the row map breaks no caller. The constructor and the getView signature stay the same, so the activity that builds the adapter with a list map, R.layout.report_item and the from/to arrays still compiles and gets the same views.

The time pattern "yyyy-MM-dd HH:mm" is the shape the order_time substring(5) comment relies on and the shape efficiency parses. I give it a name, TIME_PATTERN, next to the other fields, and efficiency builds its SimpleDateFormat from it. The comment above the order_time line now refers to that name instead of restating the literal. The javadoc on efficiency still says "yyyy-MM-dd HH:mm", and that remains true.

I also considered keeping the position parameters and only adding field(position, key). That still repeats mData.get(position) inside every call, and it keeps flightNumber and efficiency tied to the list rather than to a row. Passing the map is the simpler shape and costs nothing.

The efficiency block needs care. Today efficiency.setText(efficiency(position)) sits inside a try. On ParseException the catch sets "" and prints the stack trace. I restructure it so a local String minutes is filled either by efficiency(row) or by "" in the catch, and then a single bind call sets it. The visible result is the same in both outcomes. The only shift is that printStackTrace now runs before the text is set rather than after, which nobody can observe. A runtime exception from efficiency, such as a NullPointerException for a missing key, still escapes before any text is set, just as it did before.

Failure behaviour for bad rows has to stay put. field does row.get(key).toString(), so a missing or null value still throws a NullPointerException at the same read. The order_time line still calls substring(5) on the booking string, so a string shorter than five characters still throws StringIndexOutOfBoundsException before that view is touched. flightNumber keeps its catch-all around the JSON step, so a bad ListOrderFlightInfo still yields an empty flight number. Its own read of ListOrderFlightInfo stays outside that try, as it is today.

Take a row with Ord_BookTimeStr "2015-03-02 10:05" and Ord_DzTimeStr "2015-03-02 10:47". Under the present lines order_time shows "03-02 10:05", and efficiency shows 42 minutes, because 2,520,000 ms divided by 60000 gives "42分钟". Under the new lines the same strings come out, because the substring, the parse pattern and the division are untouched. Now take a row whose Ord_DzTimeStr is an empty string. myFmt.parse throws ParseException, the catch supplies "", and the efficiency view is cleared, both today and afterwards.

Evaluation order within getView shifts slightly, because bind finds each view just before setting it rather than up front. findViewById has no side effects, so this changes nothing visible. With a recycled convertView, every view is still assigned on every bind along the normal path, so no stale text survives where it did not survive before.

A test should pin down a few things. A well-formed row should produce the order number, the order ID, the first Fli_FlightNum, the "MM-dd HH:mm" booking text and the minute count. An unparseable time should give an empty efficiency text. A negative gap, where Ord_DzTimeStr is earlier than the booking, should still give a negative number followed by 分钟. A row without Ord_ID should still throw.

The import list needs no change. Map, View, TextView, SimpleDateFormat and ParseException are all imported already, and the new helpers use nothing else. The header comment, which says everything comes from each row's map, stays accurate and in fact describes the new shape better.

@@ -31,6 +31,8 @@
 	private String[] mFrom;
 	@SuppressWarnings("unused")
 	private int[] mTo;
+	/** The shape both time strings of a row must have. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public ReportAdapter(Context context, List<Map<String, Object>> data,
 			int resource, String[] from, int[] to) {
@@ -51,36 +53,32 @@
 			v = mInflater.inflate(mResource, parent, false);
 		}
 
-		TextView order_number = (TextView) v.findViewById(R.id.order_number);
-		order_number.setText(mData.get(position).get("Ord_Oid").toString());
+		Map<String, ?> row = mData.get(position);
+		bind(v, R.id.order_number, field(row, "Ord_Oid"));
+		bind(v, R.id.order_number_id, field(row, "Ord_ID"));
+		bind(v, R.id.flight_number, flightNumber(row));
 		
-		TextView order_number_id = (TextView) v.findViewById(R.id.order_number_id);
-		order_number_id.setText(mData.get(position).get("Ord_ID").toString());
-			
-		TextView flight_number = (TextView) v.findViewById(R.id.flight_number);
-		flight_number.setText(flightNumber(position));
+		// If the booking time has the TIME_PATTERN shape that efficiency parses, dropping five
+		// characters removes the year and its dash, leaving "MM-dd HH:mm". A string shorter than
+		// five characters throws.
+		bind(v, R.id.order_time, field(row, "Ord_BookTimeStr").substring(5));
 		
-		TextView order_time = (TextView)v.findViewById(R.id.order_time);
-		// If the booking time has the "yyyy-MM-dd HH:mm" shape that efficiency parses, dropping
-		// five characters removes the year and its dash, leaving "MM-dd HH:mm". A string shorter
-		// than five characters throws.
-		order_time.setText(mData.get(position).get("Ord_BookTimeStr").toString().substring(5));
-		
-		TextView efficiency = (TextView)v.findViewById(R.id.efficiency);
 		// If either time fails to parse, the efficiency text is cleared for this bind.
+		String minutes;
 		try {
-			efficiency.setText(efficiency(position));
+			minutes = efficiency(row);
 		} catch (ParseException e) {
-			efficiency.setText("");
+			minutes = "";
 			e.printStackTrace();
 		}
+		bind(v, R.id.efficiency, minutes);
 		
 		return v;
 	}
 	@SuppressWarnings("unchecked")
-	private String flightNumber(int position){
+	private String flightNumber(Map<String, ?> row){
 		String s = "";
-		String number = mData.get(position).get("ListOrderFlightInfo").toString();
+		String number = field(row, "ListOrderFlightInfo");
 		try {
 			 s = ((Map<String, Object>)((JsonUtil.jsonListMap(number)).get(0))).get("Fli_FlightNum").toString();
 		} catch (Exception e) {
@@ -94,11 +92,21 @@
 	 * example, a booking at 10:05 and an Ord_DzTimeStr of 10:47 give "42分钟". If Ord_DzTimeStr is
 	 * earlier than the booking, the result is negative.
 	 */
-	private String efficiency(int position) throws ParseException{
-		SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-	    Date date1=myFmt.parse(mData.get(position).get("Ord_DzTimeStr").toString());  
-	    Date date2=myFmt.parse(mData.get(position).get("Ord_BookTimeStr").toString());  
-	    return Long.toString((date1.getTime()-date2.getTime())/(1000*60))+"分钟";
+	private String efficiency(Map<String, ?> row) throws ParseException{
+		SimpleDateFormat myFmt=new SimpleDateFormat(TIME_PATTERN);
+		Date date1=myFmt.parse(field(row, "Ord_DzTimeStr"));
+		Date date2=myFmt.parse(field(row, "Ord_BookTimeStr"));
+		return Long.toString((date1.getTime()-date2.getTime())/(1000*60))+"分钟";
+	}
+
+	/** The row's value under key as text; a missing or null value throws NullPointerException. */
+	private static String field(Map<String, ?> row, String key){
+		return row.get(key).toString();
+	}
+
+	/** Puts text into the TextView with the given id inside v. */
+	private static void bind(View v, int id, CharSequence text){
+		((TextView) v.findViewById(id)).setText(text);
 	}
 
 }
